The speed-skater filter does not reliably respect the image size limit. When the framed result would be too large, it halves the input only once, so a very large photo can still produce a frame bigger than the limit. It also leaks memory when something fails partway: the frame, the masks and any halved copy stay allocated until the garbage collector runs. Please rework the rendering so the input is reduced as often as needed for the frame to fit, and so that every intermediate bitmap is released on failure as well as on success. Images that already fit must render exactly as today.

Apply builds the framed composite in one long try block. It calls computeSize on the input size, compares newWidth and newHeight with Globals.MaxSize(), and if either is too big it calls MyImage.HalfSize once, recomputes the margins and carries on. The comment above that branch says so plainly: the halved size is not checked against the limit again. An input more than about twice the limit therefore still yields a frame over the limit. That frame is exactly the allocation the check exists to prevent.

Here is a worked example, assuming the limit is 2000 and HalfSize halves each side. Take a 4300 by 3000 input. computeSize gives sideMargin = (int)(10*4300/215) = 200 and topMargin = bottomMargin = (int)(129000/255) = 505. The frame would be 4700 by 252+3000+252 = 3504. That is too big, so the input is halved to 2150 by 1500. Now sideMargin = 100 and topMargin = (int)(64500/255) = 252, which gives a frame of 2350 by 126+1500+126 = 1752. Today the code stops here and allocates 2350 pixels of width, over the limit. With the loop it halves once more to 1075 by 750. That gives sideMargin = 50, topMargin = (int)(32250/255) = 126 and a frame of 1175 by 63+750+63 = 876, which fits.

The second weakness is cleanup. The catch block only returns null. If anything throws after MyImage.NewImage, the frame bitmap is lost without being recycled. So are the thresholded layer, the masked copy and the halved input, because the dispose flag is only honoured on the success path. On Android, bitmap memory is the scarce resource, and this filter allocates the frame plus two full-size masks and two thresholded layers.

The fix for the size limit is to make the halving a while loop on the same condition. Each pass halves the current input, disposes the previous halved copy (never the caller's bitmap), updates w and h, and calls computeSize again. That keeps the invariant the header comment describes, that computeSize runs after every change of input size, and it adds no new state. I use the identity check inBmp != bmp instead of the old dispose flag. With several generations of copies a flag could only say "something was halved", while the identity check tells whether the current input is a copy this method owns.

A loop needs a guaranteed exit. If the limit were smaller than any frame a tiny image can produce, or if HalfSize ever returned an image no smaller than its input, a naive loop would spin forever. So the loop breaks when HalfSize returns the same object. It also breaks, after disposing the useless copy, when neither dimension shrank. In that case rendering continues with the current input, much as the old code continued after its single halving. A null from HalfSize used to cause a NullPointerException on getWidth, which the catch turned into a null result. I keep that outcome by returning null explicitly, and the new finally block frees whatever was already allocated.

For the cleanup I move the bitmap references out of the try block: inBmp starts as bmp, and newBmp, maskedShadow and maskedDrawing start as null. A finally block releases the two masks, disposes inBmp when it is not bmp, and releases newBmp unless a finished flag was set just before the successful return. A small release helper skips null and already recycled bitmaps. On the success path each mask is released right after it is drawn and its variable is set to null, so the finally block never touches a bitmap twice. The caller's bitmap is still never freed, as before.

The two threshold passes are nearly identical blocks. Each sets the Threshold's two colors, runs it on the input, draws the result onto a canvas-colored copy of the frame at (sideMargin, topMargin/2) and recycles the raw layer. I fold that into one maskedLayer method that takes the two colors and returns the masked bitmap. It recycles the raw layer in its own finally block, so a failure while creating or drawing the mask cannot leak it. If Threshold returns null, the old code failed inside drawBitmap and returned null. The helper returns null and Apply returns null, so that case behaves the same apart from the cleanup.

I also move the geometry into methods that take the frame width and height: baseQuad, shadowQuad and drawingWindow. They contain exactly the same coordinate expressions, with the same integer divisions in the same order. The -12 degree rotation about the origin still comes before the translation to (rx, ry). I keep the comments that explain rx, ry and the rotated rectangle next to the code they describe. With the geometry out of the rendering path, Apply reads as its steps: fill the base quad, draw the shadow through its quad, draw the line drawing through its window.

I considered keeping a single halving and clamping the frame, or scaling the input straight to a computed target size. Clamping would crop the artwork. A direct scale would need a resize call the file does not use, and it would change the output for inputs that today need exactly one halving. Repeating the existing HalfSize step gives the same pixels as today whenever one halving was enough. It only differs for inputs that are currently too large.

For an input that already fits, nothing in the rendering changes. Take 215 by 300: sideMargin = 10, topMargin = bottomMargin = 25, and the frame is 235 by 12+300+12 = 324, as the computeSize comment works out. The loop does not run, no copy is made, and the base quad, shadow quad and drawing window get the same w and h and margins as before. The threshold level and the invert swap of palette colors are applied the same way to both passes.

The palette, the parameters, RandomValues and the constructor stay as they are, so saved settings and the factory case that builds this filter by its effect type keep working. The public signature of Apply is unchanged, and failures still come back as null.

The only difference a caller can see is for very large inputs. They now come out at a quarter of the size or smaller, instead of as a frame over the limit. I update the header comment to say that the input is halved as often as needed and that intermediate bitmaps are freed even when rendering fails. The comment above the old branch is replaced with one that describes the loop and its exit.

A test should pin down several things. First, for an input that needs two halvings, the returned frame fits within Globals.MaxSize in both dimensions and its size follows computeSize applied to the twice-halved input. Second, for an input that needs no halving, the result matches the current output pixel for pixel. Third, the caller's bitmap is never recycled, on success or failure. Finally, a forced failure inside the threshold pass returns null and leaves no unrecycled masks behind.

@@ -4,7 +4,8 @@
  * filter on the input twice and shows each result only inside a shape: a second quad for the
  * shadow layer, then a rectangle rotated -12 degrees for the line drawing. computeSize writes the
  * margin fields and Apply reads them, so computeSize must run before they are used and again after
- * the input is halved.
+ * every halving of the input. The input is halved as often as needed for the frame to fit
+ * Globals.MaxSize, and every intermediate bitmap is freed even when rendering fails.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -88,6 +89,11 @@
 		if (bmp == null)
 			return null;
 
+		Bitmap inBmp = bmp;
+		Bitmap newBmp = null;
+		Bitmap maskedShadow = null;
+		Bitmap maskedDrawing = null;
+		boolean finished = false;
 		try{
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
@@ -97,24 +103,33 @@
 			// new image has more space at the top
 			computeSize(w, h);
 
-			Bitmap inBmp = null;
-			boolean dispose = false;
 			int maxSize = Globals.MaxSize();
-			// If the enlarged frame would exceed Globals.MaxSize in either dimension, the input is
-			// halved once and the margins are recomputed; the halved size is not checked against
-			// the limit again.
-			if(newWidth >  maxSize || newHeight > maxSize){
-				inBmp = MyImage.HalfSize(bmp);
-				dispose = true;
-				w = inBmp.getWidth();
-				h = inBmp.getHeight();
+			// While the enlarged frame exceeds Globals.MaxSize in either dimension, the input is
+			// halved again and the margins are recomputed. Each halved copy replaces the previous
+			// one, which is freed; the caller's bitmap is never freed. Halving stops if it no
+			// longer makes the image smaller, so a tiny image cannot loop forever.
+			while(newWidth > maxSize || newHeight > maxSize){
+				Bitmap half = MyImage.HalfSize(inBmp);
+				if(half == null)
+					return null;
+				if(half == inBmp)
+					break;
+				int hw = half.getWidth();
+				int hh = half.getHeight();
+				if(hw >= w && hh >= h){
+					MyImage.DisposeBitmap(half);
+					break;
+				}
+				if(inBmp != bmp)
+					MyImage.DisposeBitmap(inBmp);
+				inBmp = half;
+				w = hw;
+				h = hh;
 				// recompute size
 				computeSize(w, h);
 			}
-			else
-				inBmp = bmp;
-
-			Bitmap newBmp = MyImage.NewImage(newWidth, newHeight, bg, false);
+
+			newBmp = MyImage.NewImage(newWidth, newHeight, bg, false);
 			Canvas can = new Canvas(newBmp);
 			// From here on, w and h are the frame size rather than the input size, so every
 			// coordinate below is in frame space.
@@ -126,84 +141,75 @@
 			// input at the same gray level.
 			th.intPar[0].setValue(intPar[0].getValue());
 
-			PointF[] p;
 			// base
-			p = new PointF[4];
-			p[0] = new PointF(sideMargin, topMargin); // top left
-			p[1] = new PointF(w-sideMargin, topMargin / 2); // top right
-			p[2] = new PointF(w-sideMargin, h-bottomMargin-topMargin/2); // bottom right
-			p[3] = new PointF(sideMargin, h-bottomMargin); // bottom left
-			Polygon.FillPolygon(can, p, colorPalette[fillColor].getValue());
+			Polygon.FillPolygon(can, baseQuad(w, h), colorPalette[fillColor].getValue());
 
 			// shadow
-			th.colorPar[0].setValue(colorPalette[invert ? shadowColor : bgColor].getValue());
 			// Invert only swaps which palette color goes to each of the helper's two color
 			// parameters.
-			th.colorPar[1].setValue(colorPalette[invert ? bgColor : shadowColor].getValue());
-			Bitmap shadow = th.Apply(inBmp);
-
-			Bitmap maskedShadow = MyImage.NewImage(newBmp, bg, false);
-			Canvas canShadow = new Canvas(maskedShadow);
-			// The offset (sideMargin, topMargin/2) places the thresholded input inside the frame,
-			// centered horizontally because newWidth adds sideMargin on each side.
-			canShadow.drawBitmap(shadow, sideMargin, topMargin / 2, null);
-			shadow.recycle();
-
-			p = new PointF[4];
-			p[0] = new PointF(topMargin, topMargin / 2); // top left
-			p[1] = new PointF(w-sideMargin, topMargin); // top right
-			p[2] = new PointF(w-sideMargin, h-bottomMargin/2-sideMargin); // bottom right
-			p[3] = new PointF(sideMargin*2, h-bottomMargin+sideMargin); // bottom left
-			Path pth = MyPath.GetPath(p, true);
-			// Filling this quad with a texture made from maskedShadow shows the shadow image only
-			// inside the quad, which is shifted from the base quad.
-			can.drawPath(pth, MyPaint.getTexturePaint(maskedShadow));
-			maskedShadow.recycle();
+			maskedShadow = maskedLayer(th, inBmp, newBmp, bg,
+					colorPalette[invert ? shadowColor : bgColor].getValue(),
+					colorPalette[invert ? bgColor : shadowColor].getValue());
+			if(maskedShadow == null)
+				return null;
+			// Filling the shadow quad with a texture made from maskedShadow shows the shadow image
+			// only inside the quad, which is shifted from the base quad.
+			can.drawPath(MyPath.GetPath(shadowQuad(w, h), true), MyPaint.getTexturePaint(maskedShadow));
+			release(maskedShadow);
+			maskedShadow = null;
 
 			// drawing
-			th.colorPar[0].setValue(colorPalette[invert ? lineColor : borderColor].getValue());
-			th.colorPar[1].setValue(colorPalette[invert ? borderColor : lineColor].getValue());
-			Bitmap drawing = th.Apply(inBmp);
-
-			Bitmap maskedDrawing = MyImage.NewImage(newBmp, bg, false);
-			Canvas canDrawing = new Canvas(maskedDrawing);
-			canDrawing.drawBitmap(drawing, sideMargin, topMargin / 2, null);
-			drawing.recycle();
-
+			maskedDrawing = maskedLayer(th, inBmp, newBmp, bg,
+					colorPalette[invert ? lineColor : borderColor].getValue(),
+					colorPalette[invert ? borderColor : lineColor].getValue());
+			if(maskedDrawing == null)
+				return null;
 			// texture from mask
-			final float angle = -12;
-
-			Path r = new Path();
-			int rw = w;
-			rw-=3*sideMargin;
-
-			int rx = sideMargin*2+2*rw/5;
-			// (rx, ry) lies two fifths of the way along the shadow quad's bottom edge, from its
-			// bottom-left corner (2*sideMargin, h-bottomMargin+sideMargin) toward its bottom-right
-			// corner; rw is that edge's horizontal span.
-			int ry = h-bottomMargin+sideMargin+2*(h-bottomMargin/2-sideMargin-(h-bottomMargin+sideMargin))/5;
-
-			// draw rectangle starting at 0,0
-			r.addRect(0, -h*2/3, w, 0, Path.Direction.CW);
-			// The rectangle is w wide and 2h/3 tall, with its bottom-left corner at the origin.
-			// Rotating it -12 degrees about the origin and then moving the origin to (rx, ry)
-			// gives a tilted window that starts at that point, and the drawing appears only inside
-			// it.
-			Matrix m = new Matrix();
-			m.postRotate(angle);
-			r.transform(m);
-			MyPath.TranslatePath(r, rx, ry);
-			can.drawPath(r, MyPaint.getTexturePaint(maskedDrawing));
-			maskedDrawing.recycle();
-
-			// Only the halved copy is freed; the caller's bitmap is left untouched.
-			if(dispose)
-				MyImage.DisposeBitmap(inBmp);
-
+			can.drawPath(drawingWindow(w, h), MyPaint.getTexturePaint(maskedDrawing));
+			release(maskedDrawing);
+			maskedDrawing = null;
+
+			finished = true;
 			return newBmp;
 		} catch (Exception e) {
 			return null;
-		}
+		} finally {
+			// Whatever happens, the masks and any halved copy are freed; the caller's bitmap is
+			// left untouched, and the frame is freed unless it is being returned.
+			release(maskedShadow);
+			release(maskedDrawing);
+			if(inBmp != bmp)
+				MyImage.DisposeBitmap(inBmp);
+			if(!finished)
+				release(newBmp);
+		}
+	}
+
+	/**
+	 * Thresholds the input into the two given colors and draws the result onto a canvas-colored
+	 * copy of the frame. The offset (sideMargin, topMargin/2) places the thresholded input inside
+	 * the frame, centered horizontally because newWidth adds sideMargin on each side. The raw
+	 * thresholded layer is always recycled; null is returned if thresholding produced nothing.
+	 */
+	private Bitmap maskedLayer(Threshold th, Bitmap inBmp, Bitmap frame, int bg, int color0, int color1){
+		th.colorPar[0].setValue(color0);
+		th.colorPar[1].setValue(color1);
+		Bitmap layer = th.Apply(inBmp);
+		if(layer == null)
+			return null;
+		try{
+			Bitmap masked = MyImage.NewImage(frame, bg, false);
+			Canvas c = new Canvas(masked);
+			c.drawBitmap(layer, sideMargin, topMargin / 2, null);
+			return masked;
+		} finally {
+			layer.recycle();
+		}
+	}
+
+	private static void release(Bitmap b){
+		if(b != null && !b.isRecycled())
+			b.recycle();
 	}
 
 	/**
@@ -217,4 +223,51 @@
 		newWidth = sideMargin*2 + w;
 		newHeight = topMargin/2 + h + bottomMargin/2;
 	}
+
+	/** The filled base quad, in frame coordinates; its top edge rises to the right. */
+	private PointF[] baseQuad(int w, int h){
+		PointF[] p = new PointF[4];
+		p[0] = new PointF(sideMargin, topMargin); // top left
+		p[1] = new PointF(w-sideMargin, topMargin / 2); // top right
+		p[2] = new PointF(w-sideMargin, h-bottomMargin-topMargin/2); // bottom right
+		p[3] = new PointF(sideMargin, h-bottomMargin); // bottom left
+		return p;
+	}
+
+	/** The quad through which the shadow layer shows, in frame coordinates. */
+	private PointF[] shadowQuad(int w, int h){
+		PointF[] p = new PointF[4];
+		p[0] = new PointF(topMargin, topMargin / 2); // top left
+		p[1] = new PointF(w-sideMargin, topMargin); // top right
+		p[2] = new PointF(w-sideMargin, h-bottomMargin/2-sideMargin); // bottom right
+		p[3] = new PointF(sideMargin*2, h-bottomMargin+sideMargin); // bottom left
+		return p;
+	}
+
+	/** The tilted window through which the line drawing shows, in frame coordinates. */
+	private Path drawingWindow(int w, int h){
+		final float angle = -12;
+
+		Path r = new Path();
+		int rw = w;
+		rw-=3*sideMargin;
+
+		int rx = sideMargin*2+2*rw/5;
+		// (rx, ry) lies two fifths of the way along the shadow quad's bottom edge, from its
+		// bottom-left corner (2*sideMargin, h-bottomMargin+sideMargin) toward its bottom-right
+		// corner; rw is that edge's horizontal span.
+		int ry = h-bottomMargin+sideMargin+2*(h-bottomMargin/2-sideMargin-(h-bottomMargin+sideMargin))/5;
+
+		// draw rectangle starting at 0,0
+		r.addRect(0, -h*2/3, w, 0, Path.Direction.CW);
+		// The rectangle is w wide and 2h/3 tall, with its bottom-left corner at the origin.
+		// Rotating it -12 degrees about the origin and then moving the origin to (rx, ry)
+		// gives a tilted window that starts at that point, and the drawing appears only inside
+		// it.
+		Matrix m = new Matrix();
+		m.postRotate(angle);
+		r.transform(m);
+		MyPath.TranslatePath(r, rx, ry);
+		return r;
+	}
 }
